The song group list row fails badly on imperfect data. A song list with a null entry crashes the bind as soon as that entry is reached. An item whose data is missing, or does not convert to a song group, leaves a recycled row showing the previous group's song lines. An arrow view without a drawable crashes inflation. None of these cases leaves any trace in the log. Binding should cope with such data, show only lines that really belong to the item, and log a clear warning with the position whenever data has to be skipped or is missing.

The row binds a song group in a few steps. It registers for clicks, converts the item's data to a SongGroup, fills up to three numbered song lines through bindSongs, binds the play controller and loads the cover from two candidate URLs. Each of these steps trusts its input more than it should, and each failure is either a crash or a silently wrong row.

The crash I care about most is in bindSongs. It takes songCount from group.songs.size() and then, for every visible index, calls group.songs.get(i).mName and group.songs.get(i).mArtistName. A null element anywhere in the first visibleSize entries throws a NullPointerException from inside onBindItem. In a list adapter that takes down the whole screen, not just one row. Take a group whose songs are A, null and C, with all three text views present. The present code renders line 1 for A and then dereferences the null at index 1. Nothing is shown and the app crashes.

I want bindSongs to walk the song list and skip null entries instead of assuming a dense list. A second counter tracks which text view is filled next. The numbering passed to DisplayItemUtils.getSongContent follows that counter, not the list index, so the lines stay numbered 1, 2, 3 without gaps. With the same A, null, C group, the new code renders "1" with A and "2" with C. It hides the third view through the existing trailing loop, because visibleSize ends at 2. It also logs that one null song was skipped at that position. The loop stops as soon as every text view is filled, so a long list with a null far down is never even inspected.

I considered filtering group.songs first with the existing filterNull helper and keeping the old indexed loop. That would need the element type of songs named in this file. The type is only reached through its fields here, so an in-place skip is simpler. It also lets me count the skipped entries for the log message without a second pass.

The second weakness is the stale content. onBindItem only touches the song lines when item.data is non-null, toSongGroup() returns a group, and the list type is not TYPE_INDIVIDUATION_RECOMMEND. If data is null, or the conversion yields null, the lines are left exactly as the previous bind left them. Rows are recycled, so a row that showed group X's three songs keeps showing them under an item that has nothing to do with X. For these two cases I hide every present song view and log a warning that names the position and says whether the data was absent or was not a song group.

I keep the recommend-list case as it is. Skipping the lines for that list type is deliberate, and its layout probably handles them itself. Changing it is outside the purpose of handling bad data.

To keep that branch readable I split the condition. The mSongs null check now wraps both outcomes: hide when there is no group, bind when there is a group of a normal list type. A small helper hides the song views. It goes through filterNull just as bindSongs does, because the individual views in mSongs may be absent from some layouts, which is why filterNull exists at all. bindSongs also receives the position now, purely so its warning can say which row had the bad data. The method is private, so no caller outside the class is affected.

The third weakness is in onFinishInflate. mArrow is an optional view, and its binding looks it up as optional. The existing null check covers a layout without the arrow. It does not cover a layout that has the ImageView but no source drawable, and then mArrow.getDrawable().setAutoMirrored(true) throws during inflation. That is an even worse place to crash than bind, because the row is never created at all. I read the drawable into a local and mirror it only when it exists. Otherwise I log a warning that the arrow has no drawable and mirroring is skipped. This needs the Drawable import.

The cover is the last spot. url1 comes from item.img and url2 from group.pic_large_url, and either may be null, as the existing comment says. When both are null, mImage.setUrl receives an array of two nulls and probably just shows album_big_default_cover. That is acceptable on screen, but it hides a data problem: an item with no artwork at all. I log a warning naming the position in that case and still call setUrl exactly as before. The delay computation, the placeholder and registerImageUser stay untouched. The logging adds the android.util.Log import and a TAG constant named after the class, matching the usual platform convention.

I deliberately do not wrap the bind in a broad try/catch. That would turn genuine programming errors into blank rows and make them harder to find. The cases I handle are data shapes that the code can reasonably expect from a server: missing data, a failed conversion, null list entries and missing artwork. Each gets a defined visual result and a specific message. The event bus registration, the play controller binding and the lifecycle methods are not touched. mImage is a required binding, so the unconditional mImage.pause() in onPause is already safe and needs no guard.

Some edge cases need checking. If group.songs is null, the loop body never runs, visibleSize stays 0 and all present views are hidden, which matches today's result where songCount was 0. If mSongs holds fewer non-null views than there are songs, the loop stops at songSize, just as Math.min did before. If every song is null, nothing is shown, all views are hidden and the skipped count equals the number of entries inspected, which here is the whole list. Valid data produces exactly the same text, numbering and visibility as today. The messages only appear when something is off, so normal scrolling does not flood the log.

A test should pin down several things. A group with a null in the middle must render consecutive numbering over the non-null songs and hide the rest without throwing. A recycled row bound first with a full group and then with an item whose data is null, or whose data converts to null, must end with all song views gone. Inflating a layout whose arrow ImageView has no drawable must not throw. A recommend-type group must still leave the song views untouched. A normal three-song group must still give the same three lines as before, numbered 1 to 3.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  *  [song group] standard mode component
  */
 public class SongGroupListItemCell extends BaseRelativeLayoutCard {
+    private static final String TAG = "SongGroupListItemCell";
+
     private boolean mPlayDirectly = true;
 
     // Icon views
@@ -83,7 +87,12 @@
             mPlayController.setClickable(mPlayDirectly);
         }
         if (mArrow != null) {
-            mArrow.getDrawable().setAutoMirrored(true);
+            Drawable arrow = mArrow.getDrawable();
+            if (arrow != null) {
+                arrow.setAutoMirrored(true);
+            } else {
+                Log.w(TAG, "arrow view has no drawable, skip auto mirroring");
+            }
         }
     }
 
@@ -100,10 +109,19 @@
         SongGroup group = null;
         if (item.data != null) {
             group = item.data.toSongGroup();
-            if (group != null
-                    && mSongs != null
-                    && group.list_type != PlaylistType.TYPE_INDIVIDUATION_RECOMMEND) {
-            	bindSongs(group);
+            if (group == null) {
+                Log.w(TAG, "item data at position " + position + " is not a song group, hide song lines");
+            }
+        } else {
+            Log.w(TAG, "item at position " + position + " has no data, hide song lines");
+        }
+
+        if (mSongs != null) {
+            if (group == null) {
+                // Do not leave the lines of a previously bound group on a recycled row.
+                hideSongs();
+            } else if (group.list_type != PlaylistType.TYPE_INDIVIDUATION_RECOMMEND) {
+                bindSongs(group, position);
             }
         }
 
@@ -115,6 +133,9 @@
         // The item image URL goes first and the group's large picture second; either may be null.
         String url1 = item.img != null ? item.img.url : null;
         String url2 = group != null ? group.pic_large_url : null;
+        if (url1 == null && url2 == null) {
+            Log.w(TAG, "no cover url for item at position " + position);
+        }
 
         // Staggers the delay in a cycle of four positions: positions 0 to 3 get 4000, 4800, 5600
         // and 6400, and position 4 returns to 4000.
@@ -123,20 +144,39 @@
         registerImageUser(mImage);
     }
 
-    private void bindSongs(SongGroup group) {
-        int songCount = group.songs != null ? group.songs.size() : 0;
+    private void bindSongs(SongGroup group, int position) {
         List<TextView> songs = filterNull(mSongs);
         int songSize = songs.size();
 
-        int visibleSize = Math.min(songCount, songSize);
-        for (int i = 0; i < visibleSize; i++) {
-            songs.get(i).setVisibility(View.VISIBLE);
-            songs.get(i).setText(DisplayItemUtils.getSongContent(i + 1, group.songs.get(i).mName, group.songs.get(i).mArtistName,
-                    mNumColor, mTrackColor, mArtistColor));
+        // Null entries in the song list are skipped, so the shown lines stay numbered without gaps.
+        int visibleSize = 0;
+        int skipped = 0;
+        if (group.songs != null) {
+            int songCount = group.songs.size();
+            for (int i = 0; i < songCount && visibleSize < songSize; i++) {
+                if (group.songs.get(i) == null) {
+                    skipped++;
+                    continue;
+                }
+                TextView view = songs.get(visibleSize);
+                view.setVisibility(View.VISIBLE);
+                view.setText(DisplayItemUtils.getSongContent(visibleSize + 1, group.songs.get(i).mName, group.songs.get(i).mArtistName,
+                        mNumColor, mTrackColor, mArtistColor));
+                visibleSize++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " null song(s) in song group at position " + position);
         }
         // default visibility is VISIBLE
         for (int i = songSize - 1; i >= visibleSize; i--) {
             songs.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSongs() {
+        for (TextView song : filterNull(mSongs)) {
+            song.setVisibility(View.GONE);
         }
     }
 
